In the plain comments mode the topic screen gives no feedback while comments are still on their way. With showLoading set and an empty list, the user sees the topic header and the comment actions row, then nothing, as if the topic had no comments. The paged mode already shows a loading row in that situation. The plain list should show the same loading row, in the same place, whenever showLoading is set and there are no comments yet. Once comments are present nothing should change, and the paged mode should keep its current behaviour exactly.

The lambda fills a lazy list scope in a fixed order. First comes a TopicHeader item, then a CommentActions item, then the comments. How the comments are laid out depends on the ordinal of mode. Ordinal 1 is the paged layout, and it handles the loading case. When showLoading is true, the paged source reports zero items from c(), and its d().a state is an l5.a0_2, it adds a keyless item built from ScreenBuilder.loadingItem through b0.i_2.o(scope, null, ..., 3). That item comes before the error-or-list branch. Ordinal 0 is the plain layout, and it only reads comments.size(), builds the ItemLookup keys and KeyLambda(9) content types, and calls scope.p.

In plain mode the showLoading flag reaches exactly one place: CommentActionsItem, where it is passed as the extraContent argument. The comment next to that call says the same flag drives "both this row and the loading item below". In plain mode there is no loading item below, so that comment describes only half of the modes.

Take ordinal 0 with an empty comments list and showLoading true. Today the scope gets TopicHeader, CommentActions, and a scope.p call with a count of 0, which lays out no rows. A screen that is still waiting for its comments looks the same as a topic that really has none. With the same inputs in ordinal 1, where c() is 0 and the state is l5.a0_2, the loading item shows. The two modes disagree about the same situation, and I want them to agree.

The fix gives the plain branch the loading item in the same position: after CommentActions and before the comment rows. The plain source has no refresh state to consult. It is a List, not the paged m5.c_2, so the condition is showLoading together with size == 0. There is no third clause. I think that is the honest equivalent of the paged check. The paged layout needs the l5.a0_2 test because its own state can say whether a load is in progress. In plain mode the caller says so only through showLoading.

The loading item must be identical in both modes: same content, a null key, and the same trailing argument to b0.i_2.o. So I am putting the one call into a small static helper, and both branches will use it. The paged condition stays as it is, character for character, in its order of evaluation too. Only the call inside the if now goes through the helper. This way c() is still read only after showLoading has been checked, just as now. The helper is static because it needs nothing from the instance.

The plain branch moves out of l into its own private method. I considered moving the paged branch out as well so that l would become a plain dispatch. But that would re-indent the whole paged block, with its error and append-state items, and change nothing it does. The plain branch is the one that gains logic, so it is the one that earns a method. The ordinal dispatch stays in l, including the NoWhenBranchMatchedException for any other ordinal, which is still thrown after both header items have been added.

Inside the new method I keep the scope.p call even when size is 0, as the present code does. Only the loading item is new, and it is added just before scope.p. The ItemLookup kind 0 keys, KeyLambda(9), the ItemsContent built with kind 0, and the o1.e_2 key 1142865682 all stay unchanged, along with the comment explaining that the keys are TopicComment ids.

A second example shows what stays the same. In ordinal 0 with three comments and showLoading true, the size is 3, so the new condition is false. The scope gets TopicHeader, CommentActions, and scope.p with a count of 3, exactly as now. If showLoading is false and the list is empty, the result is also unchanged: two header items and an empty scope.p. The only case that changes is an empty list with showLoading set, which gains one loading item between CommentActions and the empty comment range.

I am not adding a loading row at the end of a non-empty plain list. The paged layout has a dedicated append_state item for that, and the plain list has no concept of appending. When comments are present and showLoading is true, it most likely means a refresh. The CommentActions row already receives the flag and can reflect that.

There is one edge to state plainly. If a caller keeps showLoading true for a topic that genuinely has no comments, the plain list will show the loading item for as long as the flag stays set. The paged layout guards against that through the l5.a0_2 state. The plain layout has to trust the caller. That fits how the flag is already used for the actions row, but whoever sets it for plain mode probably needs to clear it once loading finishes; that still has to be checked.

Some comments need updating. The class comment at the top describes ordinal 0 as just the comments list keyed by id; it now needs to mention the loading item. The comment beside CommentActionsItem becomes true for both modes, so I am making that explicit. The new method and the helper each get a short comment about when they add the loading item and why it is shared.

A test should pin down the item sequence for a recording scope in four cases. Ordinal 0 with an empty list and showLoading true should give header, actions, loading item, and an empty scope.p. Ordinal 0 with a non-empty list and showLoading true should give no loading item. Ordinal 0 with showLoading false should give no loading item. Ordinal 1 should still require all three conditions before the loading item appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the topic screen: a TopicHeader item, a CommentActions item, then
  * the comments in the layout chosen by mode. Ordinal 0 lays out the plain comments list keyed by
- * comment id. Ordinal 1 lays out the paged source with optional loading and error items and a
- * trailing append-state item. Any other ordinal throws NoWhenBranchMatchedException. Each item
+ * comment id, preceded by a loading item while showLoading is set and the list is still empty.
+ * Ordinal 1 lays out the paged source with optional loading and error items and a trailing
+ * append-state item. Any other ordinal throws NoWhenBranchMatchedException. Each item
  * body is a small class capturing the fields it needs, wrapped in o1.e_2 with its own integer key.
  */
 package app.ui.content;
@@ -64,7 +65,7 @@
         TopicItem header = new TopicItem(this.topic, this.isLoggedIn, this.title, this.showAll, this.author, this.sorting, this.onItemAction, this.footer, this.urlHandler, this.extraContent, this.content, this.onRetry);
         scope.n("TopicHeader", "TopicHeader", new o1.e_2(-573755955, true, header));
         // showLoading is passed to CommentActionsItem as its extraContent argument, so the same
-        // flag drives both this row and the loading item below.
+        // flag drives both this row and the loading item below, in either layout mode.
         CommentActionsItem actionsItem = new CommentActionsItem(this.authorBadge, this.mode, this.onAction, this.showLoading, this.area);
         scope.n("CommentActions", "CommentActions", new o1.e_2(-221657482, true, actionsItem));
         // 0: plain comment list, 1: paged comments
@@ -78,7 +79,7 @@
             // the paged source has zero items, and its d().a state is an l5.a0_2. It comes before
             // the error-or-list branch, so it can precede either one.
             if (this.showLoading && paged.c() == 0 && paged.d().a instanceof l5.a0_2) {
-                b0.i_2.o(scope, null, ScreenBuilder.loadingItem, 3);
+                addLoadingItem(scope);
             }
             l5.b0_2 refreshState = paged.d().a;
             // An l5.y_2 state replaces the whole paged list and the append-state item with a
@@ -103,15 +104,31 @@
                 b0.i_2.o(scope, "append_state", new o1.e_2(-1176927170, true, appendState), 2);
             }
         } else {
-            List list = this.comments;
-            int size = list.size();
-            // Keys here come from ItemLookup kind 0, which returns the TopicComment id at each
-            // position.
-            ItemLookup keys = new ItemLookup(0, list);
-            KeyLambda contentTypes = new KeyLambda(9);
-            ItemsContent items = new ItemsContent(list, this.topic, this.onItemAction, this.author, 0);
-            scope.p(size, keys, contentTypes, new o1.e_2(1142865682, true, items));
+            addPlainComments(scope);
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the plain comments list. While showLoading is set and no comment has arrived yet,
+    // the list is preceded by the same loading item the paged layout uses, so an empty list that
+    // is still loading does not look like a topic without comments. The plain list has no
+    // refresh state of its own, so showLoading alone decides.
+    private void addPlainComments(b0.i_2 scope) {
+        List list = this.comments;
+        int size = list.size();
+        if (this.showLoading && size == 0) {
+            addLoadingItem(scope);
+        }
+        // Keys here come from ItemLookup kind 0, which returns the TopicComment id at each
+        // position.
+        ItemLookup keys = new ItemLookup(0, list);
+        KeyLambda contentTypes = new KeyLambda(9);
+        ItemsContent items = new ItemsContent(list, this.topic, this.onItemAction, this.author, 0);
+        scope.p(size, keys, contentTypes, new o1.e_2(1142865682, true, items));
+    }
+
+    // The single keyless loading item, shared by both layout modes so they show the same row.
+    private static void addLoadingItem(b0.i_2 scope) {
+        b0.i_2.o(scope, null, ScreenBuilder.loadingItem, 3);
+    }
 }
